The weekend detail carousel misbehaves after a reload and when the user swipes it. After applying or cancelling, the page reloads while the old auto-advance is still ticking against the newly emptied image list. The index can then run past the last page and never wrap again, so the carousel sticks on its last image. The automatic advance also ignores manual swipes and jumps back to where it left off. Dragging the pager before the details arrive can crash the screen. The carousel should always move to the page after the one showing, wrap correctly, and do nothing when there is nothing to rotate.

Today the Handler keeps its own counter `i`. On each message 1 it calls `viewpager.setCurrentItem(i)`, increments `i`, and resets it to 0 only when `i == list.size()`. The wrap is an exact equality test against the size of `list`, and `list` is replaced by a fresh empty `ArrayList` at the start of every `initData`. It is only refilled once `DataWeekInfoCallback` arrives.

`initData` runs again after every successful apply or cancel, from `DataApplyCallBack` and `DownCallBack`. The old `Timer` is cancelled only inside the detail callback, after the new list has been filled. So for the whole duration of the reload request, the previous timer keeps firing every 2000 ms into a Handler that compares against a list of size 0.

Here is a concrete case. There are three images, and `i` is 2 at the moment the user taps the join button. The reload empties `list`. The next tick shows page 2 and makes `i` 3, and 3 is not equal to 0, so nothing wraps. A slow response lets another tick push `i` to 4. The callback then fills `list` with three paths and starts a new timer, but it never resets `i`. Every later tick asks for page 4, 5, 6 and so on. The pager clamps those to the last page, and because `i` has already passed 3, the equality test never becomes true again. The carousel is frozen on its last image for as long as the screen stays open.

The same equality test fails when the response carries no images at all. Then `list.size()` is 0, `i` counts upward forever, and every tick asks an empty pager for a page that does not exist.

The counter also knows nothing about the user. Suppose `i` is 1 and the user swipes to page 2 by hand. The next tick calls `setCurrentItem(1)` and drags the carousel backwards. Then it goes to 2, repeating a page the user has just seen. The `OnPageChangeListener` in `setListener` has an empty `onPageSelected`, so nothing feeds manual page changes back into `i`.

I could hook `onPageSelected` to keep `i` in step. But `indicator.setViewPager(viewpager)` is called on every load, and the indicator probably installs its own page change listener on the pager. If so, the listener from `setListener` is no longer the one being called, and relying on it would be fragile. Resetting `i` in `initData` alone would not help either: it fixes neither the swipe case nor the empty-image case.

The sturdier choice is to stop treating `i` as independent state. On each tick the Handler reads the adapter that is actually attached to the pager. If there is no adapter or fewer than two pages, it does nothing. Otherwise it sets `i = (viewpager.getCurrentItem() + 1) % adapter.getCount()` and shows that page.

Because the count comes from the adapter rather than from `list`, a reload in progress no longer matters. The old pages stay attached until the callback calls `setAdapter`, and ticks during that window keep rotating those pages correctly. If a reload fails to parse, for example a non-numeric `is_add` throwing `NumberFormatException`, the old carousel simply keeps running over what is on screen instead of stalling.

The `i` field stays, now holding the page the Handler last moved to. Its comment and the comment on `list` both described the old bounding relationship, so both need rewriting. The inline comment in the callback that says the Handler uses the size of `list` to wrap `i` becomes false too and needs the same correction. `list` itself is still filled as before.

Reading the current item changes the timing of the first step. Under the old lines the first tick at 1000 ms called `setCurrentItem(0)` on a pager already showing page 0, so the first visible move came at 3000 ms. Under the new rule, a tick at 1000 ms would move to page 1 almost immediately. I therefore want the first tick at 2000 ms with a 2000 ms period. Then the first image stays up for two seconds, like every other image, and the comment about the schedule has to say so.

In the callback, the timer start also needs tidying. The previous timer is cancelled and the field cleared, and any message 1 already queued is removed with `handler.removeMessages(1)`. A new timer is only created when `len > 1`, since a single image or none has nothing to rotate. With no timer running there is nothing to leak, and the Handler's own guard covers any stray tick.

`onDestroy` gets the same `removeMessages(1)`. Cancelling a `Timer` stops future runs but does not pull a message the task has already posted. The existing comment there promises that no more carousel messages reach the Handler, and only the combination makes that true.

The idle branch of `onPageScrollStateChanged` has a related weakness. It calls `viewpager.getAdapter().getCount()` unconditionally. If the user drags the pager before the detail response arrives, no adapter has been set yet, and that call throws a `NullPointerException`. With an empty image list the count is 0. The first test then compares against -1 and fails, and the second asks for `setCurrentItem(-1)`. With a single page both tests only ever re-select page 0. A guard that breaks out when the adapter is missing or has fewer than two pages makes edge wrapping apply only where there is something to wrap to. For three pages the behaviour is unchanged: pulling past page 2 lands on 0, and pulling before page 0 lands on 2. This needs an import of `android.support.v4.view.PagerAdapter`, which comes from the same support library as the `ViewPager` already imported.

Here is how the earlier examples come out under the new lines. After a join with three images, ticks during the reload keep moving the old three pages through 0, 1, 2. The callback attaches the new adapter, which starts on page 0, and cancels the old timer. Two seconds later the next tick reads current item 0 and shows 1, then 2, then 0. When the user swipes from 1 to 2, the next tick reads 2 and shows 0 instead of jumping back to 1. A response with zero images starts no timer, and a tick still in flight from a previous load breaks out early. Nothing calls the outer activity differently: the "week_id" extra, the request parameters and the join button logic stay exactly as they are, so the screens that open this activity with a bundle keep working.

A test should pin several things. With three pages and the pager on page 2, message 1 must leave the pager on page 0. With the pager on page 1 after a simulated manual swipe to 1, message 1 must go to 2. With no adapter, or an adapter of one page, message 1 must leave the current item untouched and not throw. The idle scroll state with no adapter must not throw. A second detail response must leave exactly one timer scheduled, with its first tick no earlier than 2000 ms.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -56,14 +57,14 @@
     ChildViewPager viewpager;
     private CirclePageIndicator indicator;
     /**
-     * Next carousel page the Handler will show; it wraps back to 0 once it reaches the size of
-     * list.
+     * Carousel page the Handler moved to last; it is recomputed on every tick from the page the
+     * pager is showing, so manual swipes and reloads cannot leave it past the last page.
      */
     private int i = 0;
     private TimerTask timerTask;
     private Timer timer;
     /**
-     * Image paths from the latest detail response; its size bounds the carousel index i.
+     * Image paths from the latest detail response.
      */
     private List<String> list;
     private LoginEntity loginEntity;
@@ -123,14 +124,18 @@
         public void handleMessage(Message msg) {
             // Message 1 comes from the TimerTask every 2000 ms, and setCurrentItem runs here on
             // the thread that created the activity rather than on the Timer thread. With three
-            // images, i shows 0, 1 and 2, then resets to 0.
+            // images, the pager moves 0, 1, 2 and then back to 0.
             switch (msg.what) {
                 case 1:
+                    // The page count comes from the adapter actually attached, so a reload in
+                    // progress or a response without images cannot push i past the last page.
+                    PagerAdapter adapter = viewpager.getAdapter();
+                    if (adapter == null || adapter.getCount() < 2) {
+                        break;
+                    }
+                    // Continues from whatever page is showing, including one the user swiped to.
+                    i = (viewpager.getCurrentItem() + 1) % adapter.getCount();
                     viewpager.setCurrentItem(i);
-                    i++;
-                    if (i == list.size()) {
-                        i = 0;
-                    }
                     break;
             }
         }
@@ -147,11 +152,13 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling stops the TimerTask, so no more carousel messages reach the Handler once the
-        // screen is gone.
+        // Cancelling stops the TimerTask and removing the queued ticks drops any message it
+        // already posted, so no more carousel messages reach the Handler once the screen is gone.
         if (timer != null) {
             timer.cancel();
-        }
+            timer = null;
+        }
+        handler.removeMessages(1);
         super.onDestroy();
     }
 
@@ -305,6 +312,11 @@
                     // With three images, pulling past index 2 jumps to 0 and pulling before index
                     // 0 jumps to 2.
                     case ViewPager.SCROLL_STATE_IDLE:// 滑动结束，即切换完毕或者加载完毕
+                        // Nothing to wrap before the details arrive or when there is only one page.
+                        if (viewpager.getAdapter() == null
+                                || viewpager.getAdapter().getCount() < 2) {
+                            break;
+                        }
                         // 当前为最后一张，此时从右向左滑，则切换到第一张
                         if (viewpager.getCurrentItem() == viewpager
                                 .getAdapter().getCount() - 1 && !isScrolled) {
@@ -374,8 +386,7 @@
                 }
                 //添加轮播所需图片
                 int len = weekendDetail.getImg().size();
-                // Collects the relative image paths into list, whose size the Handler uses to wrap
-                // i.
+                // Collects the relative image paths of this response into list.
                 for (int i = 0; i < len; i++) {
                     list.add(weekendDetail.getImg().get(i).getSavepath());
                 }
@@ -403,19 +414,25 @@
                 // 重新加载时停止上一次的轮播，避免多个定时器同时运行
                 if (timer != null) {
                     timer.cancel();
-                }
-                timer = new Timer();
-                timerTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        Message message = new Message();
-                        message.what = 1;
-                        handler.sendMessage(message);
-                    }
-                };
-                // The first advance comes after 1000 ms and the next ones every 2000 ms, each sent
-                // as a message to handler.
-                timer.schedule(timerTask, 1000, 2000);
+                    timer = null;
+                }
+                // Drops ticks the previous timer already posted for the old pages.
+                handler.removeMessages(1);
+                // A single image or none has nothing to rotate, so no timer is started.
+                if (len > 1) {
+                    timer = new Timer();
+                    timerTask = new TimerTask() {
+                        @Override
+                        public void run() {
+                            Message message = new Message();
+                            message.what = 1;
+                            handler.sendMessage(message);
+                        }
+                    };
+                    // The first advance comes after 2000 ms and the next ones every 2000 ms, each
+                    // sent as a message to handler, so the first image stays as long as the others.
+                    timer.schedule(timerTask, 2000, 2000);
+                }
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             } catch (JSONException e) {
